The MVP proxy only behaves well for a single straight pass through a screen's lifecycle. A second onCreate with a new view instance is ignored, so the presenter keeps talking to the old, dead view. After onDestroy, the next use brings back the old model and replays the stale restored state. Saving state before any presenter exists builds a throwaway presenter that is never destroyed.

The proxy should cope with view recreation and reuse after destroy. A new view should replace the old one. A fresh presenter should get a fresh model and no stale state. Saving should never create a presenter.

Today the proxy tracks attachment with a single boolean, mIsAttachedView. The view is attached on the first onCreate. Every later onCreate is a no-op as long as that flag is set. The proxy never remembers which view it attached, so it cannot tell a repeated call with the same view from a call with a brand new view instance. If a screen's view object is recreated while the presenter survives, the presenter never sees the new view. It keeps pushing results into the old one.

The second weakness is in getMvpPresenter and onDestroy taken together. getMvpPresenter hands mBundle.getBundle(PRESENTER_KEY) to onCreatePresenter but never lets go of mBundle. onDestroy nulls mPresenter but leaves mModel in place. The class is clearly meant to be reusable, since getMvpPresenter lazily recreates whenever mPresenter is null. But a presenter created after a destroy gets the old model instance and is seeded from the old restored bundle, which by then describes a state that no longer exists.

The third weakness is onSaveInstanceState. It calls getMvpPresenter() before saving. If no presenter exists, either because onCreate has not run yet or because onDestroy already ran, it creates one from the factory and runs onCreatePresenter on it. It saves that presenter and returns, leaving it alive and unattached. Nothing destroys it unless onDestroy happens to run afterwards. The state it saves is only what that fresh presenter made of the restored bundle.

I want to fix all three as one lifecycle concern. My plan is to keep the boolean and add a reference to the attached view. I keep the boolean rather than reading "view is null" as "not attached" because the current code attaches whatever it is given, and I do not want to change how a null argument is treated. onCreate then returns early only when there is no presenter, or when the same view is already attached. If a different view is attached, it goes through onDetachMvpView first, then the new view is attached with getMvpModel(). onDetachMvpView clears the view reference along with the flag, so onDestroy, which calls it, leaves the proxy fully unbound.

One alternative is a separate public rebind or detach method for callers to invoke. Both screen base classes already route through onCreate with `this`, though. Teaching onCreate to rebind fixes them without touching them, and keeps the "same view twice is harmless" behaviour they rely on. Another alternative is to always detach and reattach on every onCreate. That would fire onDetachMvpView and onAttachMvpView on the presenter for plain repeated calls, which is a visible change I do not want.

For the stale state, I clear mBundle right after the presenter that consumed it is created. The restored state belongs to exactly that presenter. onDestroy additionally drops mModel, so the next getMvpModel() asks the factory again. I drop the model even when there was no presenter, because a model without its presenter is just as stale. I do not call anything on the model to release it. The proxy never called anything on it before, and whether the base model has such a hook would still have to be checked.

onSaveInstanceState stops calling getMvpPresenter(). With a live presenter it behaves as before: a fresh inner bundle is filled by the presenter and stored under PRESENTER_KEY. Without a presenter it passes on whatever restored state is still pending under PRESENTER_KEY, so state restored but not yet handed to a presenter survives another save/restore round. The returned bundle is still never null, which matters because both base classes take it from this method and store it. The comments on the class, on onCreate, on onDestroy and on onSaveInstanceState change to describe this. I also note on onRestoreInstanceState that it only feeds the next presenter to be created, which was already true but easy to miss.

Here are two examples with concrete values. First, a restored bundle holds PRESENTER_KEY mapped to an inner bundle with count 3, and the owner saves before calling onCreate. Under the present lines, a presenter is created, onCreatePresenter receives the count 3 bundle, the presenter writes its own state, and that presenter is then left dangling. Under the new lines no presenter is created, and the returned bundle carries the same count 3 inner bundle under PRESENTER_KEY. Second, onCreate(viewA) is followed by onCreate(viewB). The present code ignores viewB entirely. The new code calls the presenter's onDetachMvpView once, then onAttachMvpView(viewB, model), and a third onCreate(viewB) does nothing.

There are edge cases to consider. A destroy followed by onCreate now yields a new presenter created with null state, attached to the view with a newly created model. Previously it got the old bundle and old model. A save after onDestroy now returns a bundle without PRESENTER_KEY, because mBundle was cleared when the first presenter was made. Previously it revived a presenter just to save it. If onRestoreInstanceState is called while a presenter is alive, mBundle is stored and only used by a later presenter, exactly as before. setPresenterFactory still only matters while no presenter exists, but after onDestroy that window opens again, so its comment stays true.

Tests should pin down several behaviours. Same-view repeated onCreate must attach once. A different view must produce exactly one detach before the new attach. After onDestroy, a new presenter must get a different model instance than the one before and null from its onCreatePresenter argument. onSaveInstanceState with no presenter must not call the factory and must forward the pending PRESENTER_KEY bundle untouched. onSaveInstanceState with a presenter must still produce the presenter's own bundle under that key.

Callers notice three things. A new view now replaces the attached one. A presenter recreated after destroy starts clean. Saving without a presenter no longer creates one. Nothing else about the public methods, their signatures or the saved bundle's key changes, and PRESENTER_KEY keeps its value so previously saved state still restores.

@@ -10,7 +10,8 @@
 
 /**
  * Owns a screen's presenter and model: creates them from the factory on first use, attaches the
- * view, keeps the presenter's saved state and detaches on destroy.
+ * view, keeps the presenter's saved state and detaches on destroy. After onDestroy the proxy can be
+ * used again: the next presenter is created with a fresh model and without the old restored state.
  */
 public class BaseMvpProxy<V extends IView, P extends BasePresenter<V, M>, M extends BaseModel>
     implements PresenterProxyInterface<V, P, M> {
@@ -21,6 +22,7 @@
   private M mModel;
   private Bundle mBundle;
   private boolean mIsAttachedView;
+  private V mAttachedView;
 
   public BaseMvpProxy(PresenterMvpFactory<V, P, M> presenterMvpFactory) {
     this.mFactory = presenterMvpFactory;
@@ -42,6 +44,8 @@
       mPresenter = mFactory.createMvpPresenter();
       if (mPresenter != null) {
         mPresenter.onCreatePresenter(mBundle == null ? null : mBundle.getBundle(PRESENTER_KEY));
+        // The restored state belongs to this presenter only; a later one must start clean.
+        mBundle = null;
       }
     }
     Logs.i("perfect-mvp Proxy getMvpPresenter = " + mPresenter);
@@ -56,15 +60,21 @@
   }
 
   /**
-   * Attaches the view (and the model) to the presenter once.
+   * Attaches the view (and the model) to the presenter. Calling it again with the same view does
+   * nothing; a different view replaces the one attached before, which is detached first.
    */
   public void onCreate(V mvpView) {
     getMvpPresenter();
     Logs.i("perfect-mvp Proxy onCreate");
-    if (mPresenter != null && !mIsAttachedView) {
-      mPresenter.onAttachMvpView(mvpView, getMvpModel());
-      mIsAttachedView = true;
+    if (mPresenter == null || (mIsAttachedView && mvpView == mAttachedView)) {
+      return;
     }
+    if (mIsAttachedView) {
+      onDetachMvpView();
+    }
+    mPresenter.onAttachMvpView(mvpView, getMvpModel());
+    mAttachedView = mvpView;
+    mIsAttachedView = true;
   }
 
   private void onDetachMvpView() {
@@ -72,9 +82,14 @@
     if (mPresenter != null && mIsAttachedView) {
       mPresenter.onDetachMvpView();
       mIsAttachedView = false;
+      mAttachedView = null;
     }
   }
 
+  /**
+   * Detaches the view, destroys the presenter and drops the model, so that a later use of the
+   * proxy starts from a fresh presenter and model instead of reviving the old ones.
+   */
   public void onDestroy() {
     Logs.i("perfect-mvp Proxy onDestroy");
     if (mPresenter != null) {
@@ -82,23 +97,33 @@
       mPresenter.onDestroyPresenter();
       mPresenter = null;
     }
+    mModel = null;
   }
 
   /**
-   * The presenter's own state goes under PRESENTER_KEY of the returned bundle.
+   * The presenter's own state goes under PRESENTER_KEY of the returned bundle. No presenter is
+   * created just to be saved: while none exists, restored state not yet handed to a presenter is
+   * passed on unchanged, so it survives to the next restore.
    */
   public Bundle onSaveInstanceState() {
     Logs.i("perfect-mvp Proxy onSaveInstanceState");
     Bundle bundle = new Bundle();
-    getMvpPresenter();
     if (mPresenter != null) {
       Bundle presenterBundle = new Bundle();
       mPresenter.onSaveInstanceState(presenterBundle);
       bundle.putBundle(PRESENTER_KEY, presenterBundle);
+    } else if (mBundle != null) {
+      Bundle pendingBundle = mBundle.getBundle(PRESENTER_KEY);
+      if (pendingBundle != null) {
+        bundle.putBundle(PRESENTER_KEY, pendingBundle);
+      }
     }
     return bundle;
   }
 
+  /**
+   * The restored state is only read by the next presenter to be created.
+   */
   public void onRestoreInstanceState(Bundle savedInstanceState) {
     Logs.i("perfect-mvp Proxy onRestoreInstanceState");
     this.mBundle = savedInstanceState;
